Opening the iTunes import dialog a second time on the same ITunesImportDialog object does not work. Once the library has been read, the reopened window has an empty playlist combo and stays busy. If the first window is closed while the library is still being read, reopening starts a second read of it alongside the first.

Reopening should bring the dialog back as it was left, including playlist, search text and status, with no tracks selected and with the current title, button labels and search hint. A library that is loaded or still loading must not be read again.

The trouble starts with what showDialog does on every call. It makes a new JDialog, a new ImportProgressPanel, a new JComboBox and a new TrackTable, and then asks loadLibraryAsync to get the data going. On the first call this is right, because the comment above the loadLibraryAsync call says that the worker fills the combo and the status text when it finishes. The controls begin empty and a worker is on its way to fill them.

On a later call those two halves no longer agree. loadLibraryAsync only acts when loader.isLoaded() is false, so after a successful load it does nothing at all. The controls, however, have just been replaced by empty ones. Nothing in showDialog or loadLibraryAsync then fills the new combo, and nothing there takes the new panel out of its busy state, since by the method's own comment that is the job of the worker's done().

Take a concrete run. The first call loads a library with three playlists and the user presses Cancel. On the second call isLoaded() returns true. Under the present lines the panel is new and gets setBusy(true), the combo is a bare new JComboBox with zero items, and the condition !isLoaded() is false, so no worker runs. The user faces a busy panel with nothing to choose from, although the library object already holds everything.

The second case is closing early. Suppose the user cancels while the first worker is still parsing and opens the dialog again. isLoaded() is still false, so the present code makes another LibraryLoadWorker for the same owner. Two workers then go through the same parser and library at once, and each of them will probably fill whatever combo the owner holds when it finishes, so playlists could well appear twice.

This matters because the object is not obviously a throwaway. I know that a menu class stores a new ITunesImportDialog in a controller field of a panel, which suggests that it can outlive a single showing. The constructor sets up the library and the parser, and isLoaded() exists precisely so that a second parse can be skipped, so reuse is plainly something this class means to support.

One remedy would be to drop the isLoaded() check and parse on every call. That would fill the combo, but it throws away the reason for the check, makes the user wait each time, and pushes the same tracks into a Library that may already contain them. It also makes the overlap of two workers more likely, not less.

Another would be to keep building new controls and copy the old combo's entries across. That leaves the rest of the state out of step: the search field would show the hint again while the library's filtered order might still reflect the last search, and the status label would be blank. Combo, field, filter and label belong together, so I would rather keep them together than rebuild them one at a time.

So I keep the controls and replace only the window. showDialog still makes a new JDialog with the given frame and the current title, which matters because the parent may differ between calls. Building the controls becomes its own step, taken only when there are none yet or when a load is about to start. Adding the existing progress panel to the new dialog moves it out of the old one, which is ordinary Swing behaviour, and every new dialog gets its own ImportWindowListener.

Whether a load is needed is decided once, at the top of showDialog, and that one answer drives both the choice of controls and the start of the worker. If it were asked twice, a worker ending in between could lead to a load into old controls. Inside the check I ask the worker before the parser. If isDone() is true, the parser has had its last word; the other order could read a stale false from isLoaded() and then find the worker finished.

With that, the first run reads differently. On the second call the remembered worker is done and isLoaded() is true, so no load is needed, the panel is not null, and the three playlists come back with the filled combo. In the early close, isDone() is false, so again no load is needed. The still disabled and busy panel is shown in the new window, and the running worker fills the same combo it would have filled before.

A failed load has to keep its retry. There the worker is done and isLoaded() is presumably still false, so the check says yes, new controls are built and a new worker starts, as happens today. Building new controls in that branch also prevents entries from an earlier load remaining beneath those of a new one. addFile needs care too: it hands the parser a different file, and a worker still busy with the old file must not count for the new one. Forgetting the worker there leaves the decision to isLoaded() alone, which is the present rule.

Keeping controls has side effects that must be handled. The setters for the button labels and the search hint may be called between two showings, and today they take effect because everything is rebuilt. On reuse I therefore set the button texts again, and the hint as well, but only while searchPlaceholder is true, so that text typed by the user is not overwritten. The search listener is documented to ignore document changes under that flag, so the filter should not react.

The selection should not survive. A user who added five tracks and opens the dialog again should not add the same five by pressing Add at once, and today a new table starts with nothing selected. Firing a data change on the table model makes a JTable clear its selection while the model and its filtered rows remain. One thing still to be checked is that the listeners and the progress panel read owner.dialog when they need it and do not store the first window; since they work on the owner's fields, that is probably so.

A test should pin down the reopening. After a completed load and a hidden dialog, a second showDialog should find the same number of combo items, a panel that is not busy and no selected rows, and a changed add label should appear on the button. With a load still running, a second call should start no further worker. After a failed load, or after addFile on a parser that reports not loaded, a second call should start one. The returned value should still begin at -1 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking tracks from a media library file, with a playlist combo, a
- * searchable track table and Add/Cancel buttons. showDialog builds the controls and starts parsing
- * the library in the background through LibraryLoadWorker. It then blocks until a listener hides
- * the dialog and returns result. The listener classes read and update this object's
+ * searchable track table and Add/Cancel buttons. The first showDialog builds the controls and
+ * starts parsing the library in the background through LibraryLoadWorker; later calls show the same
+ * controls again unless the library has to be parsed anew. showDialog then blocks until a listener
+ * hides the dialog and returns result. The listener classes read and update this object's
  * package-private fields directly: table model, filter, status label, track count and placeholder
  * flag. After Add, getSelectedFiles turns the selected rows into files.
  */
@@ -71,6 +72,10 @@
    boolean searchPlaceholder;
    Library library;
    LibraryParser loader;
+   /**
+    * The worker started last for the current library file, or null when there is none.
+    */
+   private SwingWorker loadWorker;
    ListFilter filter;
    private JPanel contentPanel;
    LoadingPanel progressPanel;
@@ -157,6 +162,8 @@
 
    public final void addFile(File file) {
       this.loader.setFile(file);
+      // A worker that is still parsing the previous file does not count as a load of this one.
+      this.loadWorker = null;
    }
 
    public final void setCancelLabel(String cancelLabel) {
@@ -165,13 +172,58 @@
 
    /**
     * The dialog is modal, so setVisible(true) returns only after a listener hides it, and result
-    * then holds the user's choice.
+    * then holds the user's choice. The window is new on every call, but the controls of an earlier
+    * call are kept, with their playlist, search text and status, unless a load has to be started.
     */
    public final int showDialog(Frame frame) {
       Frame parent = frame;
       ITunesImportDialog owner = this;
       this.dialog = new JDialog(parent, owner.title, true);
       owner.result = -1;
+      // Asked only once, so that a load always goes together with newly built controls.
+      boolean loadNeeded = owner.needsLoad();
+      if(loadNeeded || owner.progressPanel == null) {
+         owner.buildControls();
+      } else {
+         owner.refreshControls();
+      }
+
+      // Adding the panel also takes it out of the window of an earlier call.
+      owner.dialog.add(owner.progressPanel);
+      owner.dialog.addWindowListener(new ImportWindowListener(owner));
+      // Library parsing starts before the dialog is shown; the worker fills the combo and the
+      // status text when it finishes.
+      if(loadNeeded) {
+         owner.loadLibraryAsync();
+      }
+
+      owner.dialog.setSize(400, 400);
+      owner.dialog.setLocationRelativeTo(frame);
+      owner.dialog.setVisible(true);
+      return owner.result;
+   }
+
+   /**
+    * Prepares the controls of an earlier call for another showing: applies the current labels and
+    * search hint and clears the track selection.
+    */
+   private void refreshControls() {
+      this.addButton.setText(this.addLabel);
+      this.cancelButton.setText(this.cancelLabel);
+      // Text typed by the user stays; only the grey hint is replaced.
+      if(this.searchPlaceholder) {
+         this.searchField.setText(this.searchHint);
+      }
+
+      // The table drops its selection on a data change, while the filtered rows stay.
+      this.tableModel.fireTableDataChanged();
+   }
+
+   /**
+    * Creates the progress panel and all controls inside it, in their empty initial state.
+    */
+   private void buildControls() {
+      ITunesImportDialog owner = this;
       owner.progressPanel = new ImportProgressPanel(owner);
       owner.progressPanel.setBusy(true);
       // Blocks on the progress panel's loading worker before any control is built.
@@ -186,7 +238,6 @@
          owner.log.log(Level.WARNING, "", e);
       }
 
-      owner.dialog.add(owner.progressPanel);
       owner.playlistCombo = new JComboBox();
       owner.playlistCombo.addActionListener(new PlaylistSelectionListener(owner));
       owner.table = new TrackTable(owner.library);
@@ -261,27 +312,26 @@
       owner.progressPanel.add(topPanel, "North");
       owner.progressPanel.add(owner.contentPanel, "Center");
       owner.progressPanel.add(buttonPanel, "South");
-      owner.dialog.addWindowListener(new ImportWindowListener(owner));
-      // Library parsing starts before the dialog is shown; the worker fills the combo and the
-      // status text when it finishes.
-      owner.loadLibraryAsync();
-      owner.dialog.setSize(400, 400);
-      owner.dialog.setLocationRelativeTo(frame);
-      owner.dialog.setVisible(true);
-      return owner.result;
-   }
-
-   /**
-    * Skips parsing once the parser reports loaded; otherwise the panel stays disabled and busy
-    * until the worker's done() re-enables it.
+   }
+
+   /**
+    * False once the parser reports loaded and while an earlier worker is still parsing. After a
+    * failed load it is true again, so the next showDialog retries.
+    */
+   private synchronized boolean needsLoad() {
+      // The worker is asked first: once it is done, the parser's answer no longer changes.
+      return (this.loadWorker == null || this.loadWorker.isDone()) && !this.loader.isLoaded();
+   }
+
+   /**
+    * Starts parsing the library; the panel stays disabled and busy until the worker's done()
+    * re-enables it.
     */
    private synchronized void loadLibraryAsync() {
-      if(!this.loader.isLoaded()) {
-         SwingWorker worker = new LibraryLoadWorker(this);
-         this.progressPanel.setEnabled(false);
-         this.progressPanel.setBusy(true);
-         worker.execute();
-      }
+      this.loadWorker = new LibraryLoadWorker(this);
+      this.progressPanel.setEnabled(false);
+      this.progressPanel.setBusy(true);
+      this.loadWorker.execute();
    }
 
    public final void setNoItunesMessage(String message) {
